The getting-started download can leave the stored pages broken. The old rows are deleted before the downloaded items are read. If one item is malformed, for example missing a field or holding the wrong type, the rows are already gone. Only the items read before the bad one get stored, the helper is never closed, and the screen shows a truncated set of pages.

A download should replace the stored pages only when every item in it can be read. Otherwise the existing pages must stay exactly as they were, as they do when the request fails outright.

The success listener in fetchingDataFromServer does four things inside one try block. It reads the `getting_started` array, opens a GettingStartedDBSQLiteHelper, calls deleteAllRecords, and then turns each JSON item into a GSRecord and writes it with addRecord. Closing the helper and calling markStartupToUpdated happen at the end of that same block. The comment above the loop already admits the weak spot: if parsing an item throws, control jumps to the catch and the rows added so far stay.

The cause is ordering. The destructive step, deleteAllRecords, runs before the download has been validated. getInt and getString throw as soon as a field is missing or has the wrong type, and by then the table has been emptied. On that path db.close() is also skipped, because it sits after the loop inside the try, so the helper is left open.

Take a stored set of five pages and a new response of five items where the third lacks its image field. Today the old five rows are deleted, items 0 and 1 are inserted, and getString throws on item 2. The catch prints the stack trace and show() renders two pages. The flag is not marked, so the next start fetches again. Until that fetch succeeds, the user sees two pages where five used to be, and the helper from this attempt was never closed.

With the new behaviour the same response is parsed completely before anything touches the table. The parse fails on item 2, the table is not opened, the five old rows stay, the flag stays unmarked, and show() renders the same five pages as before. For a well-formed response of five items the outcome is the same as today: the old rows are replaced by five new ones, markStartupToUpdated is called, and five pages are shown.

I split the listener into two steps. parseRecords takes the JSONObject and returns the full list of GSRecords, or null if anything in the response cannot be read. That covers a missing `data` path, a thrown JSONHandler call, and a bad item alike. The conversion of a single item goes into a small toRecord method that declares JSONException. For that I need to import org.json.JSONException, since getInt and getString throw that checked type. The field names still come from the GS_ID, GS_HEADING, GS_IMGURL, GS_DESCR and GS_PLANT constants in the same order, so the stored records are built exactly as they are today.

The second step, replaceRecords, receives a list that is already known to be complete. It deletes the rows and inserts the list, and it closes the helper in a finally block, so the helper is closed whether writing succeeds or not. It returns true only when every insert went through. markStartupToUpdated runs only on true, so a write failure leaves the flag set and the next start retries. Today an exception in deleteAllRecords or addRecord also lands in the catch and skips the mark, so keeping the catch here preserves that behaviour.

I also considered keeping everything in one try block and only moving deleteAllRecords after the loop. That does not work, because the loop both parses and writes: the rows would have to be deleted before the first addRecord anyway. Another option is to collect the records inside the existing try and write them in the same block. That still mixes two failure kinds under one catch and keeps the close out of a finally. Two small methods keep the listener short and leave each failure with a single, obvious consequence.

A database transaction around the delete and inserts would make the write itself atomic. But I do not know whether GettingStartedDBSQLiteHelper exposes its database or opens a fresh handle inside each addRecord, and I should not reach into its internals from here. Validating first removes the likely failure, which is bad input from the server. A write failure on the device is much rarer, and for that case the unmarked flag provides the retry.

The empty-array rule stays as it is. parseRecords returns an empty list for an empty array, and the listener stores only when the list is non-null and non-empty. So a blank answer still keeps the old rows and skips markStartupToUpdated, as the existing comment promises. I reword that comment so it covers the unreadable case too. I keep the comment about show() running after success, an empty answer or a parse error, because it is still true: show() runs unconditionally after the store decision.

One behaviour does change on purpose, and it matters on the very first launch. If the table is empty and the first response has a bad item, the current code shows the items read before the bad one. The new code stores nothing, and show() finds no rows, so the pager gets no adapter. I accept that. A partial set is indistinguishable from a complete one once stored. Since the flag stays unmarked, the next start fetches again anyway, and showing nothing is more honest than showing a silent fraction.

The isAdded() guard at the top of onResponse stays first, so parseRecords and replaceRecords only run while getActivity() is non-null. The error listener is untouched and still calls show() only when the fragment is added. The documentation needs updating in two places. The file header gets a sentence saying a response with an unreadable item is treated like a failed request. The class comment notes that the table is replaced only by a complete download. The old comment about leftover rows becomes false and goes away.

Nothing public changes. The fragment is still created with its no-argument constructor by MainActivity, the new methods are private, and the stored columns and their values are the same. PrefUtils is still called the same way, with only the condition for markStartupToUpdated narrowed to "every item read and written".

A test should feed the listener a response whose second of three items lacks the heading field, with two rows already stored. It should then assert that the table still holds exactly those two rows and that updateStartup is still true. A second case with three valid items should assert three rows and that the flag has been cleared. An empty array should leave the rows and the flag untouched. A fourth case with a body lacking the `data` object should behave like the malformed item.

I also keep the e.printStackTrace() calls in parseRecords and replaceRecords, because that is how this file reports failures today. I add no logging framework and no new message text, since the listener's visible result is decided only by which rows are in the table when show() runs.

@@ -3,7 +3,8 @@
  * the table is refreshed from the server when needed. onCreateView fetches when
  * PrefUtils.updateStartup is true or the table has no rows, and otherwise renders at once. A
  * successful response replaces all stored rows, calls markStartupToUpdated and renders. A failed
- * request renders whatever the table already holds.
+ * request renders whatever the table already holds. A response with an unreadable item is treated
+ * like a failed request: nothing from it is stored.
  */
 package com.zenderia.apps4u.horticulture.Fragments;
 
@@ -29,6 +30,7 @@
 import com.zenderia.apps4u.horticulture.Utils.PrefUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -36,7 +38,8 @@
 
 /**
  * Getting Started: one page per getting-started record of the chosen plant, fetched like
- * FeedingTabFragment (flag updateStartup) and kept in GettingStartedDBSQLiteHelper.
+ * FeedingTabFragment (flag updateStartup) and kept in GettingStartedDBSQLiteHelper. The table is
+ * replaced only by a download whose items can all be read.
  */
 public class GettingStartedTabFragment extends Fragment {
     ViewPager pager;
@@ -76,29 +79,13 @@
                         // check getActivity() could be null and the database and show() calls
                         // would fail.
                         if (!isAdded()) return;
-                        try {
-                            JSONArray items = new JSONHandler(response.toString()).getJSONArray("data", "getting_started");
-                            // An empty array keeps the old rows and skips markStartupToUpdated, so
-                            // a blank answer never wipes the stored pages.
-                            if (items.length() > 0) {
-                                GettingStartedDBSQLiteHelper db = new GettingStartedDBSQLiteHelper(getActivity());
-                                // Rows are deleted only once the download holds at least one item.
-                                // If parsing an item throws, control jumps to the catch: the rows
-                                // added so far stay and markStartupToUpdated is not called.
-                                db.deleteAllRecords();
-                                for (int i = 0; i < items.length(); i++) {
-                                    JSONObject item = items.getJSONObject(i);
-                                    db.addRecord(new GSRecord(item.getInt(GettingStartedDBSQLiteHelper.GS_ID),
-                                            item.getString(GettingStartedDBSQLiteHelper.GS_HEADING),
-                                            item.getString(GettingStartedDBSQLiteHelper.GS_IMGURL),
-                                            item.getString(GettingStartedDBSQLiteHelper.GS_DESCR),
-                                            item.getString(GettingStartedDBSQLiteHelper.GS_PLANT)));
-                                }
-                                db.close();
-                                PrefUtils.markStartupToUpdated(getActivity());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Every item is read before the table is touched, so a malformed item
+                        // leaves the stored pages exactly as they were.
+                        List<GSRecord> records = parseRecords(response);
+                        // An empty or unreadable answer keeps the old rows and skips
+                        // markStartupToUpdated, so a blank answer never wipes the stored pages.
+                        if (records != null && !records.isEmpty() && replaceRecords(records)) {
+                            PrefUtils.markStartupToUpdated(getActivity());
                         }
                         // show() runs after a success, an empty answer or a parse error alike, so
                         // the pages always come from whatever the table now holds.
@@ -112,6 +99,52 @@
                     }
                 });
         VolleyApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Reads every getting-started item of the response into records. Returns null when the
+     * response or any of its items cannot be read, so that nothing is stored from it.
+     */
+    private List<GSRecord> parseRecords(JSONObject response) {
+        try {
+            JSONArray items = new JSONHandler(response.toString()).getJSONArray("data", "getting_started");
+            List<GSRecord> records = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                records.add(toRecord(items.getJSONObject(i)));
+            }
+            return records;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private GSRecord toRecord(JSONObject item) throws JSONException {
+        return new GSRecord(item.getInt(GettingStartedDBSQLiteHelper.GS_ID),
+                item.getString(GettingStartedDBSQLiteHelper.GS_HEADING),
+                item.getString(GettingStartedDBSQLiteHelper.GS_IMGURL),
+                item.getString(GettingStartedDBSQLiteHelper.GS_DESCR),
+                item.getString(GettingStartedDBSQLiteHelper.GS_PLANT));
+    }
+
+    /**
+     * Replaces all stored rows with the given, fully read records. Returns false when writing
+     * fails, so that markStartupToUpdated is skipped and the next start fetches again.
+     */
+    private boolean replaceRecords(List<GSRecord> records) {
+        GettingStartedDBSQLiteHelper db = new GettingStartedDBSQLiteHelper(getActivity());
+        try {
+            db.deleteAllRecords();
+            for (GSRecord record : records) {
+                db.addRecord(record);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+        }
     }
 
     /** Fills the pages from the table for the plant of the toolbar spinner. */
